After a successful registration the screen reloads the task, but it copies the server's progress rows into the list by position. If the server returns more rows than before, the reload fails with an error and the progress indicator stays on. If it returns fewer rows, or the same rows in another order, stale rows remain and the base count comes from the wrong operation. The refreshed list should match the server exactly.

After registering, `getOpenProductionTasksInfo` parses the server's `Progress` array and calls `arrayOfOpenProductionTasksProgresses.set(i, ...)` for each index. `set` never changes the list's size, so the local list keeps the shape it got from the fragment arguments. It also still uses the same `mProgressArrayIndex` to read the new base into `mOldProgressCount`. The code quietly assumes the server always returns the same number of rows in the same order as the original arguments. Nothing enforces that.

Take rows typed [1, 3, 4] with operation type 4, so the index is 2. If the server now answers [1, 3, 4, 5], `set(3, ...)` throws IndexOutOfBoundsException. The catch block reports the error, and `showProgress(false, true)` is never reached. If the server answers [1, 4], rows 0 and 1 are replaced but row 2 keeps the stale type-4 figures. The base is then read from that stale row, and the server's real type-4 row is shown as a second row. If the answer is reordered as [4, 3, 1], index 2 now holds the type-1 row. The highlight in `getView` goes by type and moves to the right row, but the base, the text watcher preview and `ChangeProgress` all act on the type-1 row. Under the new code those three answers give a list of [1, 3, 4, 5] with index 2, [1, 4] with index 1, and [4, 3, 1] with index 0. In each case the base comes from the real type-4 row.

The fix is to replace the list contents as a whole (clear, then add every parsed row) and then find the edited row again by operation type, using the same rule as `onCreate`. To keep that rule in one place, I move the selection loop from `onCreate` into a small private helper that both call. The rule stays as it was: only types 3 and 4 pick a row, the last match wins, and otherwise the index is 0. The helper walks positions directly instead of calling `indexOf`, which gives the same answer as long as the row class keeps identity equality, as it probably does. I clear and refill the list object rather than building a new one, because the adapter wraps that same list object and `notifyDataSetChanged` must still see the change.

One edge case needs care: an empty `Progress` array. Clearing the list would leave the text watcher calling `ChangeProgress` on position 0 of an empty adapter, and reading the base would throw. So when the server returns no rows, the current rows, index and base stay as they are. I also rewrite the refresh comment, which described matching by position.

A test should cover three server answers for a fragment opened with rows [1, 3, 4] and type 4. With [1, 3, 4, 5] there is no exception and the list has four rows. With [1, 4] the list has two rows and the base equals the server's type-4 `quantityDone`. With [4, 3, 1] the index becomes 0. A fourth case should check that an empty array leaves the list untouched.

@@ -129,28 +129,27 @@
 				arrayOfOpenProductionTasksProgresses.add(new RenbevanOpenProductionTaskProgress(opt.quantityDone, opt.quantityTodo, opt.technologicalOperationTypeId));
 
 			}
-			// Only operation types 3 and 4 pick a row; if several rows share the type, the last
-			// match wins. For rows typed [1, 3, 4] and type 4 the index becomes 2; for any other
-			// type the index stays 0.
-			for(RenbevanOpenProductionTaskProgress array :arrayOfOpenProductionTasksProgresses)
-			{
-				if (mTechnologicalOperationTypeId == 3)
+			mProgressArrayIndex = findProgressArrayIndex(arrayOfOpenProductionTasksProgresses);
+		}
+	}
+
+	/**
+	 * Only operation types 3 and 4 pick a row; if several rows share the type, the last match
+	 * wins. For rows typed [1, 3, 4] and type 4 the index becomes 2; for any other type it is 0.
+	 */
+	private int findProgressArrayIndex(ArrayList<RenbevanOpenProductionTaskProgress> progresses) {
+		int index = 0;
+		if (mTechnologicalOperationTypeId == 3 || mTechnologicalOperationTypeId == 4)
+		{
+			for (int i = 0; i < progresses.size(); i++)
+			{
+				if (progresses.get(i).technologicalOperationTypeId == mTechnologicalOperationTypeId)
 				{
-					if (mTechnologicalOperationTypeId == array.technologicalOperationTypeId)
-					{
-                        mProgressArrayIndex = arrayOfOpenProductionTasksProgresses.indexOf(array);
-					}
-				}
-				else if (mTechnologicalOperationTypeId == 4)
-				{
-					if (mTechnologicalOperationTypeId == array.technologicalOperationTypeId)
-					{
-                        mProgressArrayIndex = arrayOfOpenProductionTasksProgresses.indexOf(array);
-
-					}
-				}
-			}
-		}
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
     /**
      * Reports a screen view on every start, so returning to this screen also counts.
@@ -349,18 +348,28 @@
 						JSONArray jsonProgressArray = jsonDocument.getJSONArray("Progress");
 						mOpenProductionTask = RenbevanObjectsSerializator.GetOpenProductionTasksFromJSON(jsonDocument);
 						
-						// Rows are matched by position: row i of the server's Progress array
-						// replaces row i of the list, and set keeps the list size unchanged.
 						RenbevanOpenProductionTaskProgress[] openProductionTaskProgresses = new RenbevanOpenProductionTaskProgress[jsonProgressArray.length()];
 						for (int i = 0; i < jsonProgressArray.length(); i++) {
 							JSONObject jsonProgressObject = jsonProgressArray.getJSONObject(i);
 							openProductionTaskProgresses[i] = RenbevanObjectsSerializator.GetOpenProductionTasksProgressFromJSON(jsonProgressObject);
-							arrayOfOpenProductionTasksProgresses.set(i, openProductionTaskProgresses[i]);
 						}
 
-					// Resets the base from the refreshed edited row, so the next typed delta is
-					// added to the server's figure instead of the locally summed one.
-					mOldProgressCount = arrayOfOpenProductionTasksProgresses.get(mProgressArrayIndex).quantityDone;
+					// The server's rows replace the list as a whole, so added, dropped or reordered
+					// rows show as they are, and the edited row is found again by its operation
+					// type. An empty Progress array keeps the current rows, index and base, as the
+					// text watcher needs the edited row to exist.
+					if (openProductionTaskProgresses.length > 0)
+					{
+						arrayOfOpenProductionTasksProgresses.clear();
+						for (RenbevanOpenProductionTaskProgress progress : openProductionTaskProgresses)
+						{
+							arrayOfOpenProductionTasksProgresses.add(progress);
+						}
+						mProgressArrayIndex = findProgressArrayIndex(arrayOfOpenProductionTasksProgresses);
+						// Resets the base from the refreshed edited row, so the next typed delta is
+						// added to the server's figure instead of the locally summed one.
+						mOldProgressCount = arrayOfOpenProductionTasksProgresses.get(mProgressArrayIndex).quantityDone;
+					}
 					openProductionTaskProgressAdapter.notifyDataSetChanged();
 					// The indicator is turned off only after the rows and base are updated; a
 					// parse error skips this line and goes to the error handler.
